The message model serializes recipient, reason and payload, but a plain instance gives no way to fill most of them. Recipient and reason have no accessors at all, so only subclasses can read or set them. Payload, which is the device id in the login session, can be read but never set.

Code that builds a message or session directly therefore cannot populate these three fields before sending it. It also cannot read recipient or reason after loading one. Public read and write access is wanted for all three, in the same style as the other fields, including a device-id setter that mirrors the existing getter.

Right now recipient and reason are protected fields with no accessors. The comment above them says so directly: subclasses can set them, there is no setter here, yet both are serialized. writeTo emits recipient as the sixth string and reason as the eighth, and readFrom restores them in the same positions. Payload is in a similar state. It has getPayload and the session alias getDeviceId, but the only ways to give it a value are readFrom or a subclass writing the field directly. The login flow probably fills it through AuthContext, while the shared SessionManager builds a bare Message2 for guests and has no way to attach a device id.

The gap is simply missing surface. The fields, the wire order and the empty-string-to-null mapping are all correct already. What is missing is the plain accessor pair that subject, sender and status already have.

I want to follow the existing pattern exactly. That means public final getters returning the field, and public final setters taking a single String v and assigning it. setSubject, setSender and setStatus do nothing more than that, and setMechanism is an alias that writes status. So I give recipient and reason a getter and a setter each, and give payload a setPayload. Since payload is exposed to the session side as getDeviceId, I also add a setDeviceId alias that writes the same field, just as setMechanism writes status. A change through one name must show through all names, which the file's header comment promises.

I considered widening the constructor to take these values, but the three-argument constructor is already used with positional meaning (code, label, body), and adding more positional strings would be easy to misuse. Setters match how subject, sender and status are filled today. I also keep the fields protected rather than making them public, so subclasses that touch them directly keep compiling.

The field comment becomes false once setters exist, so I rewrite it to say the fields stay protected for subclasses and now also have public accessors. The writeTo example comment still holds, because nothing about the serialized order changes. The stored format stays untouched, so data written before reads back the same way, and old readers see the same bytes.

On edge cases, setters accept null and store it, matching the other setters, and writeTo turns null into an empty string. An empty string passed to one of the new setters is also written as empty, and readFrom maps it back to null. That is the same lossy round trip every other string field has, and I deliberately do not normalize it in the setter, to stay consistent. readFrom overwrites all three fields unconditionally, so values set before a read are replaced, which is again the existing behaviour. One thing still has to be checked is AuthContext, because it extends this class. If it probably already declares a method named setPayload, setDeviceId, setRecipient or setReason with the same signature, the new final methods would clash, so I need to confirm there is no such declaration before settling on these names.

Take an example. Build new Message2("u", null, null), then call setRecipient("r"), setReason("x") and setDeviceId("dev-1"). Under the present code those three calls do not compile, and the only possible output is "u", seven empty strings, the boundary, an empty payload and false. Under the new code writeTo emits "u", "", "", "", "", "r", "", "x", the boundary, "dev-1" and false. After readFrom into a fresh instance, getRecipient returns "r", getReason returns "x", and both getPayload and getDeviceId return "dev-1". As a second example, setPayload("") followed by the same round trip leaves getDeviceId returning null.

A test should pin that round trip for all three fields. It should also check that setDeviceId and setPayload are interchangeable, with each visible through getPayload and getDeviceId. Finally it should confirm that a message with none of these set still serializes to exactly the same bytes as before.

@@ -28,8 +28,8 @@
     private static String boundary = "---------";
 
     /**
-     * Protected, so subclasses can set recipient and reason; neither has a setter here, yet both
-     * are serialized.
+     * Protected, so subclasses can still assign the fields directly; recipient, reason and payload
+     * also have public accessors, and all of them are serialized.
      */
     protected String code, label, body;
     protected String subject, sender, recipient;
@@ -87,6 +87,16 @@
         return sender;
     }
 
+    public final String getRecipient()
+    {
+        return recipient;
+    }
+
+    public final void setRecipient(String v)
+    {
+        recipient = v;
+    }
+
     public final String getStatus()
     {
         return status;
@@ -97,9 +107,24 @@
         status = v;
     }
 
+    public final String getReason()
+    {
+        return reason;
+    }
+
+    public final void setReason(String v)
+    {
+        reason = v;
+    }
+
     public final String getPayload()
     {
         return payload;
+    }
+
+    public final void setPayload(String v)
+    {
+        payload = v;
     }
 
     /**
@@ -308,6 +333,14 @@
         return payload;
     }
 
+    /**
+     * Writes payload, the same field that setPayload writes and getDeviceId reads.
+     */
+    public final void setDeviceId(String v)
+    {
+        payload = v;
+    }
+
     public final void setProperty(String key, Object value)
     {
         setAttribute(key, value);
